The code that keeps the select-all box in step with the list, and the code that records a bulk tick or untick in the selection, each spell out the same steps twice, once for ticked and once for unticked. Someone changing one half can easily miss the other and leave the box and the selection disagreeing. State each rule once, with no change in behaviour for the user.

updateAllSelectStatus reads adapter.isAllSelected() and then branches on it. Each branch checks whether selectAllChb already has the wanted state, clears isNeedUpdate and calls setChecked with a literal. The two halves differ only in that literal and in the negation of the check. The loop in updateItemView has the same shape: both branches assign object.checked = isChecked, word for word, before adding to or removing from selectedStudentList. Nothing is wrong in the results today. The cost is that each rule has two copies that have to be kept in agreement by hand.

For the box, the real rule is that it is touched only when its state differs from the adapter's, which is exactly what the method's comment says. Comparing selectAllChb.isChecked() with isAllSelected expresses that directly, and isAllSelected can be passed straight to setChecked. I do not want to drop the comparison and call setChecked every time. The comment explains that isNeedUpdate is cleared because setChecked calls the change listener, and a CheckBox does not call its listener when the state does not change. The flag would then stay false and probably swallow the user's next tap on the box. For the same reason the flag still has to be cleared before setChecked, not after.

For the loop, the assignment moves above the branch, since it never depended on it. On untick, the contains test before remove adds nothing: List.remove(Object) already leaves the list alone when no equal element is present, and removes only the first one when there is. On tick, the contains test has to stay, because add would otherwise put a student who is already selected in twice. Turning selectedStudentList into a set would remove that test too, but it would change the type of a collection that other code probably relies on being a list, so I leave it. The comment above the loop speaks of checks on both sides and needs rewording.

Take a checked box while isAllSelected is false. The present code goes to the else branch, sees the box checked, clears the flag and unchecks it; the new condition compares true with false and does the same. With both true, neither version touches the box or the flag. For the loop, say the adapter returns students A and B while the selection holds A and C. Ticking gives A, C, B both before and after, and unticking leaves just C both before and after, with the checked flags of A and B following isChecked.

A test should pin all four combinations of box state and adapter state, including that isNeedUpdate stays true when the two already agree. For the bulk path it should cover ticking with one student already selected, expecting no duplicate and the same order, and unticking when one of the adapter's students is not in the selection. A selected student outside the adapter's current data should survive both.

@@ -226,16 +226,9 @@
      */
     private void updateAllSelectStatus() {
         boolean isAllSelected = adapter.isAllSelected();
-        if (isAllSelected) {
-            if (!selectAllChb.isChecked()) {
-                isNeedUpdate = false;
-                selectAllChb.setChecked(true);
-            }
-        } else {
-            if (selectAllChb.isChecked()) {
-                isNeedUpdate = false;
-                selectAllChb.setChecked(false);
-            }
+        if (selectAllChb.isChecked() != isAllSelected) {
+            isNeedUpdate = false;
+            selectAllChb.setChecked(isAllSelected);
         }
     }
 
@@ -258,21 +251,16 @@
         }
         //处理数据
         List<ArchiveStudentBean> tempData = adapter.getData();
-        // Acts on whatever adapter.getData() returns; the contains checks keep a student from
-        // being added twice on select-all and remove it only if present on deselect.
+        // Acts on whatever adapter.getData() returns; the contains check keeps a student from
+        // being added twice on select-all, and remove does nothing for one not in the selection.
         if (tempData != null && tempData.size() > 0) {
             for (int i = 0; i < tempData.size(); i++) {
                 ArchiveStudentBean object = tempData.get(i);
-                if (isChecked) {
-                    object.checked = isChecked;
-                    if (!selectedStudentList.contains(object)) {
-                        selectedStudentList.add(object);
-                    }
-                } else {
-                    object.checked = isChecked;
-                    if (selectedStudentList.contains(object)) {
-                        selectedStudentList.remove(object);
-                    }
+                object.checked = isChecked;
+                if (!isChecked) {
+                    selectedStudentList.remove(object);
+                } else if (!selectedStudentList.contains(object)) {
+                    selectedStudentList.add(object);
                 }
             }
         }
